`start()` in the countdown presenter does everything in one long body: it resets the shared flags, builds the progress ticker, and holds the whole sync completion rule inside an anonymous callback. The "finish only once" rule for the sync side is buried there, next to the failure handling. That makes it hard to read and hard to compare with the ticker's own rule. Please restructure the presenter so `start()` reads as the sequence it describes and each step is easy to find. The timing, the thresholds, the one-time finish and the error path must behave exactly as they do now.

Right now `start()` does three separate jobs in one block. It clears `loadFinished`, `progress` and `finished`. It builds a `Flowable.interval(50, 100, TimeUnit.MILLISECONDS)` ticker, subscribes it with `CountdownTickConsumer.create(this)`, assigns it to `timer` and registers it. Then it calls `progressTracker.syncUserInfo` with an anonymous `SyncCallback`. That callback carries the real decision logic. On success it sets `loadFinished` and, if `progress >= threshold && !finished`, shows the finished state when the view is active and sets `finished`. On failure it disposes `timer` and shows the error message. The header comment describes these as steps, but the code does not read that way. The completion rule sits inside an anonymous class, which sits inside the method that also sets up the timer.

What hurts most is that the rule deciding whether the finished state may be shown is the piece a maintainer needs to compare with the ticker's rule. The tick consumer checks `progress > threshold`, then `loadFinished && isViewActive() && !finished`, and sets `finished`. The sync side uses `>=` and an outer `!finished` guard. Spotting that difference today means digging through nesting and an inline comment buried in the callback. The "show once" part (check `finished`, show if active, set `finished`) is also tangled with the threshold test in one condition, so the one-time guarantee is not something you can point at.

I want `start()` to reset the state, show the start, start the ticker, and launch the sync, with each step a named private call. The callback becomes a thin adapter that forwards to `handleSyncSucceeded()` and `handleSyncFailed(error)`. Inside the success handler, the threshold decision stays separate from the one-time display. It goes into `showFinishedOnce()`, which returns early if `finished` is already set, shows the finished state when the view is active, and then sets `finished`. That order matches today's: `finished` becomes true whether or not the view is active. The failure handler keeps `timer.dispose()` followed by the guarded `showError`.

I considered turning the anonymous callback into a named inner class. That would only move the nesting somewhere else and keep the rules tied to the sync API's shape. Plain private methods on the presenter are simpler, and the callback still reads the outer fields exactly as before. I also considered unifying the `>=` and `>` comparisons or moving the ticker's finish check onto the new method. That would change behaviour: the ticker does not set `finished` while the view is inactive, and the comparisons differ on purpose. The consumer is also a separate class that this work should not touch. So `showFinishedOnce()` stays private and reflects only the sync side's semantics.

Timing matters in one place. The old comment explained that the timer is assigned before the sync starts so the failure callback has one to dispose. That is still true, because `startProgressTimer()` runs before `syncUserInfo`, and `handleSyncFailed` reads the `timer` field when the failure arrives, just as the anonymous class did. I keep that note at the call site and move the tick-count explanation (first tick at 50 ms, then every 100 ms, progress reaching 100 on the 20th tick) onto the timer method, where it belongs. The `>=` explanation moves with the threshold test into `handleSyncSucceeded()`.

Two examples show the behaviour is unchanged. Suppose the sync succeeds after 19 ticks, so `progress` is 95. Today `loadFinished` becomes true, `95 >= 99` fails, and nothing is shown; the ticker later finishes. With the new methods, `handleSyncSucceeded()` sets `loadFinished`, the threshold test fails, and `showFinishedOnce()` is not reached, so the result is the same. Now suppose the sync succeeds after the 20th tick, so `progress` is 100 and `finished` is still false. Both versions pass the threshold, show the finished state if the view is active, and set `finished` to true. A later duplicate success now hits the early return in `showFinishedOnce()` instead of the `!finished` clause, with the same effect.

Resetting moves into `resetCountdownState()` with the same three assignments in the same order, still before `showStart()`. Nothing outside the class changes. The package-private fields `progress`, `timer`, `loadFinished`, the public `finished`, and the threshold, max and step fields all keep their names and visibility, so the tick consumer compiles and behaves as before. The activity that constructs the presenter keeps using the same constructor. I chose the helper names so they are unlikely to collide with anything in the base presenter, though that still has to be checked when it compiles.

Tests should pin down the ordering and the one-time behaviour. Calling `start()` should show the start before anything else. A success while progress is below the threshold should show nothing. A success at progress 100 should show the finished state exactly once, even if success is delivered twice. A success while the view is inactive should still set `finished`. A failure should dispose the timer and show the error's display message. A second `start()` should reset all three flags, including `finished`.

The header comment at the top of the class still holds: start resets the flags, starts the ticker, then launches the sync, and the finished flag limits display to one call. So it needs no change. The field comment about the tick consumer also stays accurate.

@@ -40,44 +40,70 @@
 
     @Override
     public void start() {
-        loadFinished = false;
-        progress = 0;
-        finished = false;
+        resetCountdownState();
         if (this.isViewActive()) {
             this.getView().showStart();
         }
 
-        // The first tick comes after 50 ms and then one every 100 ms, so progress reaches 100 on
-        // the 20th tick and the 21st tick stops the timer. The timer is assigned before the sync
-        // starts so that the failure callback has one to dispose.
+        // The timer is assigned before the sync starts so that the failure callback has one to
+        // dispose.
+        startProgressTimer();
+
+        progressTracker.syncUserInfo(new UserCoreApi.SyncCallback() {
+            @Override
+            public void onSyncSucceeded() {
+                handleSyncSucceeded();
+            }
+
+            @Override
+            public void onSyncFailed(ApiException error) {
+                handleSyncFailed(error);
+            }
+        });
+    }
+
+    private void resetCountdownState() {
+        loadFinished = false;
+        progress = 0;
+        finished = false;
+    }
+
+    /**
+     * The first tick comes after 50 ms and then one every 100 ms, so progress reaches 100 on the
+     * 20th tick and the 21st tick stops the timer.
+     */
+    private void startProgressTimer() {
         timer = Flowable.interval(50, 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CountdownTickConsumer.create(this));
         this.registerDisposable(timer);
+    }
 
-        progressTracker.syncUserInfo(new UserCoreApi.SyncCallback() {
-            @Override
-            public void onSyncSucceeded() {
-                loadFinished = true;
+    private void handleSyncSucceeded() {
+        loadFinished = true;
 
-                // Uses >= where the ticker uses >, so a sync that ends after the 20th tick
-                // (progress 100) finishes at once.
-                if (progress >= threshold && !finished) {
-                    if (isViewActive()) {
-                        getView().showFinished();
-                    }
-                    finished = true;
-                }
-            }
+        // Uses >= where the ticker uses >, so a sync that ends after the 20th tick
+        // (progress 100) finishes at once.
+        if (progress >= threshold) {
+            showFinishedOnce();
+        }
+    }
 
-            @Override
-            public void onSyncFailed(ApiException error) {
-                timer.dispose();
-                if (isViewActive()) {
-                    getView().showError(error.getDisplayMessage());
-                }
-            }
-        });
+    private void showFinishedOnce() {
+        if (finished) {
+            return;
+        }
+        if (isViewActive()) {
+            getView().showFinished();
+        }
+        finished = true;
+    }
+
+    private void handleSyncFailed(ApiException error) {
+        timer.dispose();
+        if (isViewActive()) {
+            getView().showError(error.getDisplayMessage());
+        }
     }
 }
